Signing in freezes the screen while the account is stored. After the reply arrives, the sign-in screen wipes another user's local data and writes the unread counters on the main thread. A large local database or many counters can stall the UI, and may even trigger an "app not responding" dialog. That work should run in the background. Only the session hand-off and opening the main screen should stay on the main thread.

Today `signIn` chains `DeviceInfoLoader.load`, then `FetchByPairTask.create`, then `observeOn(AndroidSchedulers.mainThread())`, and hands the reply to `onSignedIn`. Everything in `onSignedIn` therefore runs on the main thread. That includes `RealmHelper.deleteAll()`, which runs when the last login differs from the returned user id, and a `RealmHelper.executeTransaction` that copies one `UnreadCount` per event. Both are disk-bound database writes. `deleteAll` in particular grows with whatever the previous user left behind. Only `dataManager.saveSession`, `startMainScreen` and `finish` actually need the main thread. While the writes run, the progress view cannot even animate.

I will split the storage into its own step, `storeAccountData`, and run it on `Schedulers.io()` before the existing switch to the main thread. It builds the `User` with the score and points, wipes the local data on an account change, and writes the counters, all exactly as now. The later steps need both the reply and the user it built. So the step returns an `android.util.Pair`, which avoids building the `User` a second time. `onSignedIn` then takes that pair and only saves the session and opens the main screen. I add an explicit `observeOn(Schedulers.io())` rather than relying on the thread `FetchByPairTask` emits on. That thread is probably a background one, but I do not want correctness to depend on it. I also considered moving only `deleteAll` off the main thread. But the counter transaction has the same cost profile, and keeping both together keeps the wipe-then-write order inside one step.

Ordering stays the same: wipe, then counters, then session, then main screen. Errors keep their path too. A database failure in the new step now arrives at `onSignInError` through the stream. Before, it was thrown inside the subscriber's `onNext`, which RxJava 1 also routes to the error callback. So the user still sees the snackbar and the progress view is hidden. `RealmHelper` probably opens and closes its own Realm instance per call. Even so, I still have to check that `deleteAll` and `executeTransaction` do not assume the main thread's instance. `AppPreferences.getLastLogin` is a preferences read and is safe off the main thread. If the activity is destroyed mid-write, `onDestroy` unsubscribes. The write finishes, but `onSignedIn` is not called, which is the same as when the request itself is still in flight.

For example, take a reply for user 42 when the last login was 7. Today the wipe and the counter writes block the main thread before the main screen opens. With the change, both run on an io thread. The main thread only receives the pair (reply, user 42) and calls `saveSession` with the reply's `mid` and `viewports`. If the last login is already 42, no wipe happens in either version, and only the counters are written, now in the background.

A test should pin down a few things. The `UnreadCount` rows and the wipe happen before `saveSession`. `onSignedIn` receives a user whose score and points come from `param` and `viewport`. A failing database write ends in `onSignInError` with the progress view hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Sign-in with an e-mail address or phone number and a password (RPC Login). The session is
@@ -83,15 +85,18 @@
         progress.setVisibility(View.VISIBLE);
         subscription = DeviceInfoLoader.load(this)
                 .flatMap(meta -> FetchByPairTask.create(meta, account, password))
+                .observeOn(Schedulers.io())
+                .map(this::storeAccountData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSignedIn, this::onSignInError);
     }
 
     /**
      * Stored as SetupProfileActivity stores a new account: another user's local data is wiped,
-     * the counters of the reply are kept, then the session.
+     * the counters of the reply are kept. Runs on a background thread, since wiping the local
+     * data and writing the counters would otherwise stall the main thread.
      */
-    private void onSignedIn(ChatMessages.Session response) {
+    private Pair<ChatMessages.Session, User> storeAccountData(ChatMessages.Session response) {
         User user = new User(response.info);
         user.setScore(response.param);
         user.setPoints(response.viewport);
@@ -103,7 +108,15 @@
                 realm.copyToRealmOrUpdate(new UnreadCount(event));
             }
         });
-        dataManager.saveSession(response.mid, user, response.viewports);
+        return Pair.create(response, user);
+    }
+
+    /**
+     * The local data is stored by now: the session is kept, then the main screen opens.
+     */
+    private void onSignedIn(Pair<ChatMessages.Session, User> signedIn) {
+        ChatMessages.Session response = signedIn.first;
+        dataManager.saveSession(response.mid, signedIn.second, response.viewports);
         LocationSettingsHelper.startMainScreen(this);
         finish();
     }
